A receiver today knows only two states: registered, when every accepted event reaches the callbacks at once, or unregistered, when events are lost. A screen that goes to the background must either react to uploads while hidden or miss that one finished, failed or was cancelled. Let a registered receiver be put on hold and later released with a context. Accepted start, completed, error and cancelled events that arrive meanwhile should reach the callbacks on release, in order of arrival. Progress from that time may be dropped. Unregistering should end a hold and discard what waits. Receivers never put on hold must behave as now.

Today onReceive has one path once accepts has agreed: it reads the server response and goes straight into the switch on EXTRA_STATUS. There is nowhere for an event to wait. The only other way to silence the receiver is unregister, and an event broadcast while nothing is registered simply never arrives. For progress that hardly matters, because another progress event usually follows. For the end of an upload it matters a great deal, because it probably comes only once.

So the need is a third state between those two: still registered, still listening, but not calling back yet. The natural home for it is this base class, since it owns both the filtering and the routing. UploadServiceSingleBroadcastReceiver extends it and declares several callbacks final, so anyone working with that class could not easily add waiting from the outside by overriding those callbacks. With the state in the base class, every subclass gains it without touching its own code.

I want two public methods, hold and release, in the same plain style as register and unregister. The alternative is to make unregister remember something and let register replay it, but that cannot work, because a receiver that is not registered sees no broadcasts at all. Having UploadService remember the last state of each upload would be a much larger change outside this class, and it would mix the service's job with that of a screen.

What should be stored is the Intent itself. The routing already takes everything it needs from the intent, so if I split it off into a private deliver method taking a context and an intent, live events and held events go through exactly the same code. That method reads the UploadInfo extra again, which is cheap, and the switch stays as it is. A separate event class holding info, status and both responses would only copy what the intent carries already.

The next question is which events to keep. Start, completed, error and cancelled are milestones, and a caller probably needs each of them. Progress is the one kind that can come in large numbers, and by the time of release its figures are old. Keeping it would let the queue grow for as long as a hold lasts and then flood the callbacks with stale values. Keeping only the newest progress event sounds attractive, but with several uploads running it would have to be the newest per upload, and nothing in these lines gives me a key for that. Dropping progress is honest and bounded: after release, the next live progress event brings the display up to date. Status values that match no constant are ignored by the routing anyway, as its comment says, so they are not worth storing either.

I leave the accepts check where it is, at arrival, before the question of holding comes up. That means the receiver's choice at the moment of the event counts, just as it does now, and a rejected event never takes up space. If accepts were asked again at release, a subclass that had meanwhile started to follow a different upload would lose the ending of the earlier one. The doc comment on accepts should say so, since a subclass author now has a reason to wonder.

Take a receiver that follows one upload and gets a start, then a progress, then a completed broadcast while its screen is hidden. Under the present lines the switch calls onStart, onProgress and onCompleted immediately, hidden or not; had the screen unregistered first, none of the three would be called. With the hold in place, the first and third intents go into the queue and the second is dropped. On release, the receiver calls onStart and then onCompleted, and the queue is empty again.

The release loop deserves some care, because callbacks are foreign code and may call back into the receiver. Suppose a completed event and a cancelled event are waiting, and onCompleted itself calls hold because it opens another screen. The loop checks the flag before each event, so it stops after the first one, and the cancelled event waits for the next release. If the callback calls unregister instead, the queue is cleared and the loop ends. A nested release drains the rest in order, and the outer loop then finds nothing left. An iterator over the collection would fail in these cases, so I take each event off the queue before delivering it.

unregister has to end the hold and clear the queue. Otherwise a receiver that is registered again later would still be silent, or would deliver events from an earlier life of the screen. I do this ahead of the try, so it happens even when the platform throws IllegalArgumentException for a receiver that was never registered. For a receiver that was never put on hold it changes nothing, because the flag is already false and the queue already empty.

release takes a Context because the callbacks need one. I could store the context that came with each event, but then a held event would pin it for the length of the hold. Asking the caller for it matches register and unregister. On threads, broadcasts probably arrive on the main thread, which still has to be checked against how the receiver is registered; the doc comments ask callers to use hold and release there, so the queue needs no lock. Held events live in memory only, so they do not survive the end of the process, and I make no promise that they do.

The existing callers are safe. UploadFilter declares accepts abstract again and UploadServiceSingleBroadcastReceiver overrides it and the callbacks; no signature they rely on changes. As long as hold is never called, the flag stays false and each accepted event goes on to the same switch as before.

Tests should pin down the order on release, that progress from a hold never arrives, and that an event rejected by accepts is not delivered later. They should also cover hold being called from within a callback during release, an unregister during a hold followed by a new register, and a release with nothing waiting. One more case should run a receiver that is never put on hold and confirm that all five kinds of event arrive immediately.

@@ -2,7 +2,9 @@
  * Filters broadcasts first by action, then by accepts on the carried UploadInfo, and routes each
  * status code to one of the empty UploadListener callbacks, so a subclass overrides only the
  * events it needs. register must be called before events can arrive, and unregister is harmless
- * when the receiver was never registered.
+ * when the receiver was never registered. Between hold and release, accepted events other than
+ * progress wait in arrival order instead of reaching the callbacks; unregister ends a hold and
+ * discards what waits.
  */
 package com.dradalia.talsaro.service;
 
@@ -12,13 +14,27 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Receives the upload events that UploadService broadcasts and hands those that it accepts to
- * the callbacks that subclasses override. register and unregister tie it to a context.
+ * the callbacks that subclasses override. register and unregister tie it to a context. hold and
+ * release postpone the callbacks, for example while a screen is hidden, without losing the end
+ * of an upload.
  */
 public abstract class UploadServiceBroadcastReceiver extends BroadcastReceiver implements UploadListener {
 
-    /** Whether the upload of these events is one that this receiver listens to. */
+    /** Accepted events that arrived during a hold, oldest first; progress is never among them. */
+    private final Queue<Intent> heldEvents = new ArrayDeque<>();
+
+    /** Whether accepted events wait in heldEvents instead of going to the callbacks. */
+    private boolean holding;
+
+    /**
+     * Whether the upload of these events is one that this receiver listens to. This is asked when
+     * an event arrives, also during a hold, and not again on release.
+     */
     protected boolean accepts(UploadInfo uploadInfo) {
         // The default returns true for any upload, including a null info when the extra is
         // missing; override it to follow only some upload ids.
@@ -37,6 +53,16 @@
         if (!accepts(info)) {
             return;
         }
+        if (holding) {
+            keep(intent);
+            return;
+        }
+        deliver(context, intent);
+    }
+
+    /** Routes one accepted event, live or held, to its callback. */
+    private void deliver(Context context, Intent intent) {
+        UploadInfo info = intent.getParcelableExtra(UploadService.EXTRA_UPLOAD_INFO);
         ServerResponse response = intent.getParcelableExtra(UploadService.EXTRA_SERVER_RESPONSE);
         // An absent status extra reads as 0, which reaches a callback only if 0 equals one of the
         // STATUS constants; any other unknown value falls to default and is ignored.
@@ -63,6 +89,43 @@
         }
     }
 
+    /** Stores an accepted event for release if it will still matter by then. */
+    private void keep(Intent intent) {
+        switch (intent.getIntExtra(UploadService.EXTRA_STATUS, 0)) {
+            case UploadService.STATUS_START:
+            case UploadService.STATUS_COMPLETED:
+            case UploadService.STATUS_ERROR:
+            case UploadService.STATUS_CANCELLED:
+                heldEvents.add(intent);
+                break;
+            default:
+                // Progress is outdated by the time of release, and storing it would let the queue
+                // grow with the length of the hold; unknown values reach no callback anyway.
+                break;
+        }
+    }
+
+    /**
+     * Holds accepted events back from the callbacks until release. Progress events that arrive
+     * meanwhile are dropped. Call this on the main thread.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and hands the waiting events to the callbacks in the order of their arrival.
+     * Call this on the main thread.
+     */
+    public void release(Context context) {
+        holding = false;
+        // A callback may itself call hold or unregister, so both conditions are checked again
+        // before each event.
+        while (!holding && !heldEvents.isEmpty()) {
+            deliver(context, heldEvents.remove());
+        }
+    }
+
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(UploadService.getBroadcastAction());
         // API 33 added the flag argument; registering as not exported keeps broadcasts from other
@@ -75,6 +138,9 @@
     }
 
     public void unregister(Context context) {
+        // A later register starts afresh, without a hold or events from before.
+        holding = false;
+        heldEvents.clear();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so a second unregister call, or one made without register, is swallowed.
